Choosing a certificate type is clumsy. If the type list has not arrived when the user taps the type field, the tap only asks for the list again and the user has to tap a second time to see the choices. Once a type has been picked, opening the choices again starts at the top instead of at the current pick. A type that has no sub-entries crashes the screen when it is confirmed. One tap should be enough, reopening should show the current choice, and a type without sub-entries should be selectable by itself. Labels and ids sent to the server stay the same.

The type field has three weak spots, and all of them sit around typeClick. When nameList is null, the method calls findTypeList and returns. Nothing records that the user was asking for the picker, so when the lists arrive nobody opens it. The user sees the loading dialog go away and an unchanged field, and has to work out that another tap is needed.

The second weak spot is that every tap builds a fresh OptionsPickerView and hands it only the two name lists. The result of the previous choice lives in type and typeId, but neither is used to position the wheels. A new picker therefore starts at its default position, the first row, whatever the field says. With a long list the user must scroll back to where they were just to change a neighbouring sub-entry.

The third is in the selection callback, which reads subNameList.get(options1).get(option2) before it checks anything. The blank check on the child name covers a top-level entry whose only child is an empty string, but not one whose inner list is empty. For that entry the read itself throws an IndexOutOfBoundsException. The comment above setPicker admits this by requiring at least one element in every inner list, and nothing in the method enforces it.

For the first problem I want a small flag that typeClick sets just before it asks for the lists, and that the handler consumes when the what-2 message comes in. The handler is the right place because that message already marks the moment the lists have been stored, and the picker has to be shown on the main thread. The load that runs when the screen opens does not set the flag, so the picker does not jump up on a user who never touched the field.

The alternative would be to open the picker directly from the network callback in findTypeList. I reject that because the thread that callback runs on is an assumption I would have to check, and the file already routes results through the handler. Sending a different message for a tap-driven load would also work, but if a load were still pending when the user taps, its ordinary reply would then not open the picker even though the lists are there. With the flag, whichever reply comes first satisfies the tap.

The handler also has to check that nameList is not null before it opens anything. A reply can be accepted and still carry no name list, since the lists come out of parsed JSON. In that case the flag stays set, nothing opens, and the next tap asks again, which is what happens today. Once the picker does open, the flag is cleared first, so a second late reply cannot open another picker on top.

A failed request arrives as what 3, and I leave that branch alone: the user gets the existing toast and can tap again. The flag may remain set after a failure, and that does no harm, because typeClick sets it anyway whenever it starts a load. If an earlier load then succeeds late, the picker opens, which is still what the user asked for.

For reopening, the simplest idea is to keep the two row indexes from the last callback. I prefer to find the rows from type and typeId. Those two fields already are the record of the choice, and a second record can drift from them. It can really drift here: a tap while nameList is null starts another load, so a later reply may replace the lists after a choice has been made. Old indexes would then point at whatever now occupies those rows, while a lookup either finds the same type or leaves the picker at its default position.

The lookup needs to know which label and which id belong to a pair of rows, and that rule is currently written inline in the callback. I move it into helpers that both the callback and the lookup use, so they cannot disagree. Matching on the label and the id together matters, because a top-level id and a sub-entry id could have the same number, and two entries could probably share a label. The label is compared first, so an id is read only for a row whose label fits.

Take nameList as A and C, with inner names [""] and ["B", "D"], idList as 1 and 2, and the inner ids for C as 21 and 22. Choosing the second top-level row and its second child gives the label "C-D" and the id 22 under the present lines, and the same under the new ones. The difference comes on the next tap. Today the new picker gets no position and starts on A. With the lookup, A does not match, "C-B" does not match, "C-D" with 22 does, and the picker is positioned at rows 1 and 1.

Now take a single top-level entry E with id 5 and an empty inner list. Confirming it gives options1 as 0 and probably option2 as 0 as well, since there is no child row to report. Today get(0) on the empty list throws and the screen goes down. In the new code the child name falls back to an empty string, the existing blank rule applies, and the result is the label "E" and the id 5. The lookup must treat such an entry as having one row, otherwise a chosen E would never be found again; hence the lower bound of 1 on the child count.

Before anything has been chosen, type is null, so the lookup returns at once and the picker opens at its default position as it does now. The same holds if a replaced list no longer contains the chosen entry: the scan ends without a match and the field keeps its label until the user picks again. An empty but non-null nameList is not treated specially. The condition in typeClick remains a null check, and an empty list from the server is a separate question.

Two comments become false and need mending. The one on ADDCERTIFICATE says that the handler uses 2 only to close the loading dialog, and from now on it may also open the picker. The one above setPicker demands a non-empty inner list, which is no longer a requirement. The public typeClick keeps its name and signature, because the generated view binding calls it on the target.

Tests should pin the label and id for three shapes: a blank child, a named child and an empty inner list. They should check that a tap with no lists opens the picker exactly once after a what-2 message, that the same message without a tap opens nothing, and that a what-3 message opens nothing either. For reopening, I would check that "C-D" with 22 leads to rows 1 and 1, and that two entries with equal labels but different ids are told apart. The position call belongs to the picker library, so one manual look on a device is worthwhile to confirm that both wheels settle on the right rows.

@@ -56,8 +56,8 @@
     TextView type_spinner;//证书类型
     Handler handler;
     /**
-     * The what value that reports a stored certificate; findTypeList's message uses 2, which the
-     * handler only uses to close the loading dialog.
+     * The what value that reports a stored certificate; findTypeList's message uses 2, on which the
+     * handler closes the loading dialog and opens the type picker if a tap is waiting for it.
      */
     int ADDCERTIFICATE = 1;
     private static final int REQUEST_IMAGE = 2;
@@ -81,6 +81,12 @@
      */
     String type;//证书类型
     Integer typeId;//证书类型ID
+
+    /**
+     * Set when the type field is tapped before the lists are there, so that the handler opens the
+     * picker as soon as they arrive. The load started by onCreate leaves it false.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,34 +119,33 @@
     @OnClick(R.id.type_spinner)
     public void typeClick() {
          if (nameList == null) {
+             // Remember the tap; the handler shows the picker once the lists have arrived.
+             openPickerWhenLoaded = true;
              findTypeList();
              return;
          }
+         showTypePicker();
+    }
+
+    /**
+     * Opens the two-level type picker, positioned on the current choice if there is one. Needs the
+     * lists filled by findTypeList.
+     */
+    private void showTypePicker() {
          // The picker reports the chosen row indexes: options1 indexes the top-level lists, and
          // option2 indexes the inner list for that row.
          OptionsPickerView pvOptions=new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String optionStr1=nameList.get(options1);
-                String optionStr2=subNameList.get(options1).get(option2);
-                // A blank child name means the top-level entry stands alone. For example, parent
-                // "A" with child "" gives the label "A" and idList's id, while child "B" gives
-                // "A-B" and subIdList's id.
-                if(StringUtil.isBlank(optionStr2)){
-                    type=optionStr1;
-                    typeId=idList.get(options1);
-                    type_spinner.setText(type);
-                }else{
-                    type=optionStr1+"-"+optionStr2;
-                    typeId=subIdList.get(options1).get(option2);
-                    type_spinner.setText(type);
-                }
+                type = typeLabelAt(options1, option2);
+                typeId = typeIdAt(options1, option2);
+                type_spinner.setText(type);
             }
         }).build();
 
-        // Relies on findTypeList having filled nameList and subNameList; every inner list needs at
-        // least one element because the callback always reads a child.
+        // An inner list may be empty; its top-level entry then stands alone.
         pvOptions.setPicker(nameList,subNameList);
+        selectCurrentType(pvOptions);
         pvOptions.show();
     }
 
@@ -152,6 +157,57 @@
     List<List<String>>  subNameList;
     List<Integer> idList;
     List<String> nameList;
+
+    /**
+     * The child name at the given rows, or "" when the top-level entry has no children.
+     */
+    private String childNameAt(int row, int childRow) {
+        List<String> childNames = subNameList.get(row);
+        return childRow < childNames.size() ? childNames.get(childRow) : "";
+    }
+
+    /**
+     * The label for the given rows. A blank child name means the top-level entry stands alone: "A"
+     * with child "" gives "A", while child "B" gives "A-B".
+     */
+    private String typeLabelAt(int row, int childRow) {
+        String childName = childNameAt(row, childRow);
+        if (StringUtil.isBlank(childName)) {
+            return nameList.get(row);
+        }
+        return nameList.get(row) + "-" + childName;
+    }
+
+    /**
+     * The id that belongs to typeLabelAt for the same rows: idList's for an entry that stands
+     * alone, subIdList's otherwise.
+     */
+    private Integer typeIdAt(int row, int childRow) {
+        if (StringUtil.isBlank(childNameAt(row, childRow))) {
+            return idList.get(row);
+        }
+        return subIdList.get(row).get(childRow);
+    }
+
+    /**
+     * Moves the picker to the rows of the chosen type. Without a choice, or if the lists no longer
+     * hold it, the picker keeps its default position.
+     */
+    private void selectCurrentType(OptionsPickerView pvOptions) {
+        if (type == null) {
+            return;
+        }
+        for (int row = 0; row < nameList.size(); row++) {
+            // An entry without children still has one position of its own.
+            int childRows = Math.max(1, subNameList.get(row).size());
+            for (int childRow = 0; childRow < childRows; childRow++) {
+                if (type.equals(typeLabelAt(row, childRow)) && typeId.equals(typeIdAt(row, childRow))) {
+                    pvOptions.setSelectOptions(row, childRow);
+                    return;
+                }
+            }
+        }
+    }
 
     public void initHandler() {
         handler = new Handler() {
@@ -164,6 +220,13 @@
                 if (msg.what == ADDCERTIFICATE) {
                     Toast.makeText(CertificateUploadActivity.this, "上传证书成功，请等待管理员审核", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (msg.what == 2) {
+                    // Answer a tap that came before the lists; cleared first so that a second
+                    // reply does not open another picker.
+                    if (openPickerWhenLoaded && nameList != null) {
+                        openPickerWhenLoaded = false;
+                        showTypePicker();
+                    }
                 } else if (msg.what == 3) {
                     Toast.makeText(CertificateUploadActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
